In the shift-exchange list, the chosen candidate is marked only by a check icon that becomes visible on its row. Someone using a screen reader gets no dependable sign of which row is chosen, or that rows can be chosen at all.

Each candidate row should present itself to accessibility services as a checkable item whose checked state always matches the icon, and should let them know when that state changes. The check icon should no longer be exposed as a separate element. Appearance, tap handling and the existing selection calls must keep working as they do now.

The holder has no notion of selection beyond drawing. setSelected switches the check icon between VISIBLE and INVISIBLE, and isSelected answers by comparing the icon's visibility with View.VISIBLE. The class comment says as much: selection exists only as that visibility. For a sighted user this is enough, because the icon is the message.

For a screen reader it is not. Nothing in the selection code tells the accessibility layer that the row can be checked, or whether it is. The icon is a drawable set on an ImageView, and this code gives it no description, so its appearing carries no reliable spoken meaning. The row root is probably a plain container, which reports itself as not checkable by default. The cause is that the state lives in a child's visibility and is never stated on the row, the element that takes the tap.

The platform already has a vocabulary for this: a node can be checkable and checked, and services phrase that in the user's own language. So I want the row to report those two properties rather than compose a spoken sentence. A sentence such as "selected" would need a translated string resource, and a content description on the row would replace whatever the row's texts already contribute. Checkable and checked add to what is read and take nothing away.

I consider calling setSelected on the row view itself, which looks like the shortest route. It has a side effect I do not want: the selected state is dispatched to the children and can alter any background or text colour that uses a state list. The appearance has to stay put, so an accessibility delegate on the row is the safer choice. The androidx core library is already in use here for ContextCompat, so its delegate and node classes bring in no new dependency.

The delegate overrides two callbacks. For node info it calls super first, so the default information about the view is still filled in, then marks the node checkable and sets checked from isSelected. For events it does the same with the event's checked flag, so an event sent by the row carries the current state. Because it asks isSelected at query time, it holds no copy that could fall behind when a holder is reused.

I also move the state into a boolean field. With two consumers, the icon and the accessibility layer, it is odd for one to be defined by the pixels of the other. The field starts from the icon's visibility as the layout inflates it, so isSelected gives the same answer before the first setSelected call as it does today, whichever visibility the layout chooses. After that setSelected is the only writer, and it stores the value and draws it together.

Take a row whose icon starts out invisible, and call setSelected(true). Under the present lines the icon becomes VISIBLE and isSelected returns true, yet the row's node says nothing about being checked. Under the new lines the icon and isSelected come out identically, the node reports checkable true and checked true, and one content-changed event goes out from the row. A second setSelected(true) redraws the same visibility and sends no event, because the stored value already matches.

Recycling is the case to be careful with. The adapter calls bindData and then setSelected(position == selectedPosition) on the same holder, so a holder that last showed the chosen row and is reused for another position gets setSelected(false). Today that hides the icon. With the change it also sets the field to false, and the next query reports checkable true, checked false. bindData still leaves the selection alone, so the contract in the class comment stands; only its description of where selection is kept has to be rewritten.

The event is there because a service may cache the node it last read. Sending TYPE_WINDOW_CONTENT_CHANGED prompts it to fetch the row again without forcing an announcement of my own wording. View.sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay only for a comparison. I limit it to real changes so that scrolling through many unselected rows does not produce a stream of pointless events. The visibility, by contrast, is written every time: if a layout starts the icon as GONE, setSelected(false) must still turn it INVISIBLE to reserve the space, exactly as it does now.

The icon itself becomes unimportant for accessibility. Once the row states its checked value, an ImageView exposed next to it would be either an unlabelled element or a duplicate of the same fact. I do not give the row a radio button role, though. The adapter compares against a single selected position, but the holder only draws what it is told, and a claim about single choice belongs to whoever owns that rule.

One interaction needs checking. RecyclerView installs its own item delegate to supply collection positions, and how it treats a delegate already on the row depends on the library version. Recent versions probably keep the earlier delegate and forward to it, while older ones probably leave it in place and skip their own. In both cases the checked state should survive, but the version in use is worth confirming with a screen reader.

A test should inflate the row, build a holder and pin a few things: isSelected before any call agrees with the icon's initial visibility; setSelected(true) and setSelected(false) give VISIBLE and INVISIBLE along with matching isSelected values; and the row's node info is checkable with checked equal to isSelected after each. It should also go from true to false on one holder, as recycling does, and verify that repeating the same value sends no further content-changed event while accessibility is enabled.

@@ -2,18 +2,23 @@
  * Shows one shift-exchange candidate in a selectable list. bindData stores the target and its
  * position and writes the date and both people's names with their rule names. The click listener,
  * set once in the constructor, reports whatever target and position were bound last. Selection
- * exists only as the check icon's visibility: isSelected reads back what setSelected last drew.
- * bindData never touches the icon, so a recycled holder keeps its old selection until setSelected
- * is called again.
+ * is kept in a field: setSelected stores it and draws it as the check icon's visibility, isSelected
+ * returns it, and the row reports it to accessibility services as the checked state of a checkable
+ * item. bindData never touches the selection, so a recycled holder keeps its old one until
+ * setSelected is called again.
  */
 package com.taltevo.android.oa.punch.adapter.holder;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltevo.android.R;
@@ -38,6 +43,12 @@
     private ExchangeTargetDTO exchangeTarget;
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Starts as whatever the layout shows and is written only by setSelected afterwards. The check
+     * icon and the row's accessibility state both follow it.
+     */
+    private boolean selected;
+
     public interface OnItemClickListener {
         void onItemClick(ExchangeTargetDTO exchangeTarget, int position);
     }
@@ -54,6 +65,12 @@
         Drawable icon = itemView.getResources().getDrawable(R.drawable.forum_vote_selected_icon).mutate();
         TintUtils.tintDrawable(icon, ContextCompat.getColor(itemView.getContext(), R.color.sdk_color_theme));
         selectedIcon.setImageDrawable(icon);
+
+        selected = selectedIcon.getVisibility() == View.VISIBLE;
+        // The row itself reports the checked state, so the icon would only repeat it as a separate
+        // element without a label.
+        selectedIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        exposeSelectionToAccessibility();
 
         itemView.setOnClickListener(new MildClickListener() {
             @Override
@@ -92,8 +109,29 @@
 
 
 
+    /**
+     * Makes the row a checkable item for accessibility services. The delegate asks isSelected each
+     * time it is queried, so it keeps no copy that could go stale when the holder is recycled.
+     */
+    private void exposeSelectionToAccessibility() {
+        ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isSelected());
+            }
+        });
+    }
+
     public boolean isSelected() {
-        return selectedIcon.getVisibility() == View.VISIBLE;
+        return selected;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -101,12 +139,17 @@
     }
 
     public void setSelected(boolean selected) {
-        if (selected) {
-            selectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the icon's space, so the row's texts do not move when selection
-            // changes.
-            selectedIcon.setVisibility(View.INVISIBLE);
+        boolean changed = this.selected != selected;
+        this.selected = selected;
+
+        // INVISIBLE keeps the icon's space, so the row's texts do not move when selection changes.
+        // It is written even when nothing changed, because the layout may start the icon as GONE.
+        selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+
+        if (changed) {
+            // Lets a service that has already read this row fetch its checked state again. The
+            // call does nothing while accessibility is off.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 }
